The live detail panel is meant to hide any section that has no data, but only the category and the tags really behave that way. A live without a provider still shows the provider heading above an empty, tappable row. A live with an empty instructor list shows a heading with a count of 0. A live without a content type code makes the whole panel throw. Every section should follow one rule: shown and filled when the live has data for it, hidden completely when it does not. Lives with complete data should look and behave as they do today.

The panel has five sections: content type, category, provider, instructors and tags. Today onCreateView fills them all in one long run of statements, and each block has its own idea of what to do when the live has nothing for it. The comment at the top promises that a section without data is hidden, yet the code keeps that promise only in part. I want the promise to hold for all five.

The content type is the harshest case. Its code is read as mLive.content_type?.code!!, so a live without a content type, or with one that has no code, throws a NullPointerException in the middle of onCreateView. Nothing after that line runs, so a missing label costs the user the category, the provider, the instructors and the tags as well. One absent line of text should not be worth that much.

The provider block goes wrong in the opposite direction, because it never checks anything. It sets the heading, loads mLive.provider?.image, writes mLive.provider?.name and installs a click listener, whether or not a provider exists. With a null provider the heading stands above a row with no name. A tap on that row still reaches openContentProviderDetail, which falls back to "0" and starts the provider screen for an id that probably belongs to nobody.

Instructors sit between the two. The title is formatted before the list is examined, and only the ?: branch hides the divider, the title and the container. That branch runs for a null list, while an empty list goes through the let block and adds nothing. Suppose the dictionary gives "Instructor" as the label. An empty list then leaves "Instructor (0)" on screen over an empty container. A null list formats "Instructor (null)" and hides it straight afterwards, which is harmless but shows that the order of work is backwards.

Category and tags already do the right thing, each in its own way. The category uses a mutable hasCategory flag that is set inside a nested condition and read further down. The tags use a hasTag value and an if with two branches. So there are three shapes of hide logic next to a section with none, and the next person to add a section has no obvious one to copy. That is the real cause of the gaps: the rule exists only as a habit.

The smallest repair would be three more conditions inside onCreateView. I don't like it, because it makes the longest function longer and leaves the rule unstated. Instead I give the rule one home. A private helper, bindSection, takes the root view, the section's data or null, the ids of the views that make up the section, and a block that fills them. It sets those views to VISIBLE or GONE according to whether the data is null, and runs the block only when there is data.

Having the helper hand the data to the block matters as much as the visibility. Inside the block the value is non-null, so the content type needs no !! and the provider needs no repeated safe calls. The type parameter lets one helper serve a string code, a category, a provider and two kinds of list. I considered a helper that only takes a Boolean, but every caller would then have to prove again that its value is present, which is how the present code came to force it.

What counts as data stays a decision of each section. The content type needs a code, the provider needs to exist, and the two lists need at least one element. The category keeps its present rule that a null or empty name means there is nothing to show. takeIf expresses these neatly, turning an unusable value into null before it reaches the helper. onCreateView then comes down to inflating the layout and calling five bind functions in the order the blocks have now.

I stop short of hiding a provider whose name is empty. Such a provider can still carry an image and an id worth opening, so the row is not without content, and today it is shown. An empty but non-null content type code likewise goes on being passed to getDict as before. Only the cases where nothing at all is present change.

For the provider I hide both tvContentProviderTitle and layoutProvider. The title is set separately from the row that takes the click, and hiding the row alone could leave a heading over a gap. The image and the name are probably children of layoutProvider, as the two category texts must be of layoutCategory for the present hiding to work, but it is worth confirming that in the layout. For instructors I pass the same three views that the null branch hides now.

The helper also sets VISIBLE explicitly, which today only the tag block does for its layout. The other sections rely on what the layout declares, and since the code bothers to hide them they are probably declared visible. Setting both states in one place means a section's visibility follows from the live alone, whatever the layout starts with.

Take a live with provider null, an empty instructor_list and a valid content type code. Under the present lines it shows the provider heading, a nameless row that opens id 0, and "Instructor (0)". Under the new ones takeIf turns the empty list into null, both sections become GONE, neither fill block runs, and no listener is placed on the provider row. With three instructors the title still reads "Instructor (3)" and the loop adds its rows as before, because the count now comes from the same list that the loop walks.

From outside, nothing needs to move. The view holder for the live tabs builds this fragment through newInstance, whose signature I leave alone, and the fields it fills are read the same way. The comment in openContentProviderDetail does need mending. It says "0" is used when there is no provider, but the row can no longer be tapped in that case, so the fallback is only a last resort. I keep the fallback itself, since it costs nothing and I have no reason to change how an id is parsed.

Tests should pin the rule one section at a time: a live with no content type still produces a view and has tvContentType GONE; a null provider leaves the title and the row GONE; an empty instructor list and a null one both leave the divider, title and container GONE. A fully populated live should show all five sections with the same texts as now, including the count in the instructor title. An existing test already waits for this fragment's view after the screen is reloaded, so that is a natural place to extend.

@@ -2,9 +2,10 @@
  * Builds the detail panel for one live item, showing its content type, category, provider,
  * instructors and tags, with every label taken from the data manager's dictionary. onCreate must
  * run first, since onCreateView reads the three fields it may fill. onCreateView inflates the
- * layout, fills each section and hides any section that has no data. Taps on the category, the
- * provider or an instructor row open that item's detail activity. The view's context is cast to
- * Activity for this.
+ * layout and hands each section to its own bind function. A section without data (no content type
+ * code, no named category, no provider, no instructors or no tags) is hidden as a whole. Taps on
+ * the category, the provider or an instructor row open that item's detail activity. The view's
+ * context is cast to Activity for this.
  */
 package app.live.holder
 
@@ -90,45 +91,52 @@
         // resolve against.
         val view = LayoutInflater.from(context).inflate(R.layout.vh_detail_content_provider_detail,null,false)
 
-        // content_type and its code are forced non-null, so a live without them throws here; the
-        // text reads "<label>: <translated code>".
-        view.findViewById<TextViewCustom>(ViewIds.tvContentType).text = String.format("%s: %s",mDataManager.getDict("content_type"), mDataManager.getDict(mLive.content_type?.code!!))
-
-        // Stays false unless the category exists and has a non-empty name, in which case the whole
-        // category row is hidden below.
-        var hasCategory = false
-        mLive.category?.let {
-            if (!it.name.isNullOrEmpty()) {
-                view.findViewById<TextViewCustom>(ViewIds.tvCategoryTitle).text = String.format("%s:",mDataManager.getDict("category"))
-                view.findViewById<TextViewCustom>(ViewIds.tvCategoryName).text = mLive.category?.name
-                hasCategory = true
-                view.findViewById<TextViewCustom>(ViewIds.tvCategoryName).setOnClickListener {
-                    openCategoryDetail(view)
-                }
+        bindContentType(view)
+        bindCategory(view)
+        bindProvider(view)
+        bindInstructors(view)
+        bindTags(view)
+
+        return view
+    }
+
+    private fun bindContentType(view: android.view.View) {
+        // The text reads "<label>: <translated code>".
+        bindSection(view, mLive.content_type?.code, ViewIds.tvContentType) { code ->
+            view.findViewById<TextViewCustom>(ViewIds.tvContentType).text = String.format("%s: %s",mDataManager.getDict("content_type"), mDataManager.getDict(code))
+        }
+    }
+
+    private fun bindCategory(view: android.view.View) {
+        // A category without a name counts as no category.
+        val namedCategory = mLive.category?.takeIf { !it.name.isNullOrEmpty() }
+        bindSection(view, namedCategory, ViewIds.layoutCategory) { category ->
+            view.findViewById<TextViewCustom>(ViewIds.tvCategoryTitle).text = String.format("%s:",mDataManager.getDict("category"))
+            view.findViewById<TextViewCustom>(ViewIds.tvCategoryName).text = category.name
+            view.findViewById<TextViewCustom>(ViewIds.tvCategoryName).setOnClickListener {
+                openCategoryDetail(view)
             }
         }
-
-        if (!hasCategory) {
-            view.findViewById<LinearLayout>(ViewIds.layoutCategory).visibility = GONE
-        }
-
-        view.findViewById<TextViewCustom>(ViewIds.tvContentProviderTitle).text = mDataManager.getDict("content_provider")
-
-        view.findViewById<android.widget.ImageView>(ViewIds.imgProvider).loadCircularImage(mLive.provider?.image)
-
-        view.findViewById<TextViewCustom>(ViewIds.tvProviderName).text = mLive.provider?.name
-        view.findViewById<LinearLayout>(ViewIds.layoutProvider).setOnClickListener {
-            openContentProviderDetail(view)
-        }
-
-        // A null list yields null here, and the title shows the count, for example three
-        // instructors give "<label> (3)".
-        val numberOfInstructors = mLive.instructor_list?.size
-        view.findViewById<TextViewCustom>(ViewIds.tvInstructorTitle).text = String.format("%s (%d)",mDataManager.getDict("instructor"), numberOfInstructors)
-
-        // An empty list adds no rows but keeps the section visible with a count of 0; only a null
-        // list hides the divider, title and container.
-        mLive.instructor_list?.let {
+    }
+
+    private fun bindProvider(view: android.view.View) {
+        // The title is listed next to the row, so no heading is left over an empty space.
+        bindSection(view, mLive.provider, ViewIds.tvContentProviderTitle, ViewIds.layoutProvider) { provider ->
+            view.findViewById<TextViewCustom>(ViewIds.tvContentProviderTitle).text = mDataManager.getDict("content_provider")
+            view.findViewById<android.widget.ImageView>(ViewIds.imgProvider).loadCircularImage(provider.image)
+            view.findViewById<TextViewCustom>(ViewIds.tvProviderName).text = provider.name
+            view.findViewById<LinearLayout>(ViewIds.layoutProvider).setOnClickListener {
+                openContentProviderDetail(view)
+            }
+        }
+    }
+
+    private fun bindInstructors(view: android.view.View) {
+        // An empty list is treated like a missing one.
+        val instructors = mLive.instructor_list?.takeIf { it.isNotEmpty() }
+        bindSection(view, instructors, ViewIds.viewInstructorDivider, ViewIds.tvInstructorTitle, ViewIds.layoutInstructors) {
+            // The title shows the count, for example three instructors give "<label> (3)".
+            view.findViewById<TextViewCustom>(ViewIds.tvInstructorTitle).text = String.format("%s (%d)",mDataManager.getDict("instructor"), it.size)
 
             for (instructor in it) {
                 val instructorView = LayoutInflater.from(view.context).inflate(R.layout.vh_item_instructors,null,false)
@@ -142,36 +150,25 @@
                 view.findViewById<LinearLayout>(ViewIds.layoutInstructors).addView(instructorView)
             }
 
-        } ?: kotlin.run {
-            view.findViewById<android.view.View>(ViewIds.viewInstructorDivider).visibility = GONE
-            view.findViewById<TextViewCustom>(ViewIds.tvInstructorTitle).visibility = GONE
-            view.findViewById<LinearLayout>(ViewIds.layoutInstructors).visibility = GONE
-        }
-
-            val tagList = mLive.tag_list
-            // The tag block is shown only for a non-null, non-empty list.
-            val hasTag = tagList != null && !tagList.isEmpty()
-            if (hasTag) {
-                view.findViewById<TextViewCustom>(ViewIds.tvTagTitle).text = String.format("%s%s",mDataManager.getDict("tag"),":")
-                view.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(ViewIds.layoutTag).visibility =
-                    VISIBLE
-
-                // Existing children are cleared first so the container holds only this live's
-                // tags.
-                view.findViewById<FlexboxLayout>(ViewIds.layoutItemTag).removeAllViews()
-
-                TagViewBuilder(view.context).addTagContents(
-                    view.findViewById<FlexboxLayout>(ViewIds.layoutItemTag),
-                    mLive.tag_list,
-                    mDataManager,
-                    tagContentClickListener
-                )
-            } else {
-                view.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(ViewIds.layoutTag).visibility =
-                    GONE
-            }
-
-        return view
+        }
+    }
+
+    private fun bindTags(view: android.view.View) {
+        val tags = mLive.tag_list?.takeIf { it.isNotEmpty() }
+        bindSection(view, tags, ViewIds.layoutTag) {
+            view.findViewById<TextViewCustom>(ViewIds.tvTagTitle).text = String.format("%s%s",mDataManager.getDict("tag"),":")
+
+            // Existing children are cleared first so the container holds only this live's tags.
+            val tagContainer = view.findViewById<FlexboxLayout>(ViewIds.layoutItemTag)
+            tagContainer.removeAllViews()
+
+            TagViewBuilder(view.context).addTagContents(
+                tagContainer,
+                it,
+                mDataManager,
+                tagContentClickListener
+            )
+        }
     }
 
     private fun openCategoryDetail(view: android.view.View) {
@@ -180,8 +177,9 @@
     }
 
     private fun openContentProviderDetail(view: android.view.View) {
-        // The provider id is a String parsed to Int, "0" is used when there is no provider, and a
-        // non-numeric id throws NumberFormatException.
+        // The provider id is a String parsed to Int, and a non-numeric id throws
+        // NumberFormatException. The row is hidden when there is no provider, so "0" is only a
+        // last resort.
         ContentProviderDetailActivity.launch(view.context as Activity, (mLive.provider?.id ?: "0").toInt())
     }
 
@@ -190,6 +188,24 @@
         InstructorDetailActivity.startActivity(view.context as Activity, instructor.id)
     }
 
+    /**
+     * Shows and fills one section when the live has data for it, and hides it when data is null.
+     * sectionIds must name every view that belongs to the section and is not inside another one
+     * of them; fill runs only when there is data.
+     */
+    private fun <T : Any> bindSection(
+        view: android.view.View,
+        data: T?,
+        vararg sectionIds: Int,
+        fill: (T) -> Unit,
+    ) {
+        val sectionVisibility = if (data != null) VISIBLE else GONE
+        for (id in sectionIds) {
+            view.findViewById<android.view.View>(id).visibility = sectionVisibility
+        }
+        data?.let(fill)
+    }
+
 
     fun clearViews() {
         views.clear()
